A replay group that is passed between components as a Parcelable arrives without its programs: the id, titles and images survive, but the programs getter returns null. The screens and view model that work with a group use that list directly, so a restored group can crash them. A group should come out of the parcel with the same programs it went in with.

The programs field is filled from JSON, but its own comment says it is not written to the parcel, and the Parcel constructor stops after apiUrl. A rebuilt group therefore keeps the field's default, null. That is not harmless: callers use getPrograms().size(), get(0) and addAll() on the result without checking it, so a group that has been through a parcel is a trap for them. The loss is also silent, because every other field comes back correctly.

The smallest remedy would be to give the rebuilt group an empty list. That avoids the null, but it replaces a crash with a wrong answer, since a group with programs would claim to have none. Parcel's own list methods would carry the data only if ReplayProgram is itself something a Parcel can store, and I can't assume that here. What I do know is that the list is already described to Gson through the annotations on this class, so I write it as JSON text in one extra string and read it back with the matching element type. I restrict Gson to exposed fields, because that is the convention here and it keeps any local-only references out of the text. ReplayProgram probably follows the same convention, but that needs confirming, as does the assumption that its exposed fields need no custom type adapters.

Take a group with id 2 and a list of one program. Today the int and the seven strings go through, and getPrograms() on the copy is null, so calling size() on it throws a NullPointerException. With the programs text read after apiUrl, the copy has a list of size 1. An empty list becomes "[]" and returns as an empty list. A group whose programs were never set writes a null string, which Gson turns back into null, so absent and empty remain distinct.

The order matters more than anything else. The new string goes last on both sides, after apiUrl, so the earlier values keep their positions, and it is written even when there are no programs, so a following object in the same parcel is not misread. Gson builds a growable list for this type, which suits the caller that appends further pages with addAll(). The cost is size: a group with many programs makes a larger parcel, and Android limits how much one transaction may hold, so very long lists deserve a look. Anything in a program that is not exposed will not survive the trip.

A test should parcel a group with two programs, rewind, rebuild it through CREATOR and compare the program ids and their order along with apiUrl. It should also cover the empty and null lists, and write two groups back to back to show that the second is read from the right position. The comments that say the programs are left out have to change too, since they would otherwise be false.

@@ -2,17 +2,21 @@
  * Gson model for a replay group that can also be passed between Android components as a
  * Parcelable. It carries covers, a banner, a permalink, an API URL and a list of programs.
  * writeToParcel and the private Parcel constructor move the id and seven strings in one fixed
- * order, and CREATOR rebuilds groups through that constructor. The programs list is left out of
- * the parcel.
+ * order, and CREATOR rebuilds groups through that constructor. The programs list follows them as
+ * JSON text.
  */
 package mobi.zalmerix.ZalmerixFM.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReplayGroup implements Parcelable {
@@ -43,8 +47,8 @@
     private String banner640;
 
     /**
-     * Nested programs as parsed from JSON; it has a getter but no setter and is not written to the
-     * parcel.
+     * Nested programs as parsed from JSON; it has a getter but no setter and travels in the parcel
+     * as JSON text.
      */
     @Expose
     @SerializedName("programs")
@@ -135,9 +139,17 @@
     }
 
     /**
+     * Converts the programs list to and from its parcel text; only exposed fields are carried.
+     */
+    private static final Gson PROGRAMS_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    private static final Type PROGRAMS_TYPE = new TypeToken<List<ReplayProgram>>() {}.getType();
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * only one of the two places shifts every later value. Fields not read here, such as programs,
-     * keep their defaults.
+     * only one of the two places shifts every later value. A null programs text gives a null list.
      */
     private ReplayGroup(Parcel in) {
         this.id = in.readInt();
@@ -148,11 +160,12 @@
         this.banner640 = in.readString();
         this.permalink = in.readString();
         this.apiUrl = in.readString();
-    }
-
-    /**
-     * Writes the int id, then seven strings; Parcel.writeString accepts null, and that null is
-     * read back as null.
+        this.programs = PROGRAMS_GSON.fromJson(in.readString(), PROGRAMS_TYPE);
+    }
+
+    /**
+     * Writes the int id, then seven strings, then the programs as JSON text; Parcel.writeString
+     * accepts null, and that null is read back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -164,6 +177,10 @@
         out.writeString(this.banner640);
         out.writeString(this.permalink);
         out.writeString(this.apiUrl);
+        // Always written, even when null, so that whatever follows in the parcel stays aligned.
+        out.writeString(this.programs == null
+                ? null
+                : PROGRAMS_GSON.toJson(this.programs, PROGRAMS_TYPE));
     }
 
     /**
